On the home screen the delivered section always shows every group under its title, and nothing lets the user fold it away. With many deliveries the list takes up the whole scrolling page. Let the user tap the delivered title to collapse the section and tap it again to bring it back. It should start expanded, show a visible hint of its state beside the title, and keep the choice across rotation. Screen readers should learn the state too. Tapping must not trigger a home-screen widget update, and plain section titles must stay as they are.

In HomeScreen, a non-empty deliveredList or deliveredListKnown leads straight to a SectionTitle call followed by a DeliveredSection call. Nothing sits between the two, so the section is always composed in full as soon as either list has an entry. SectionTitle takes only a title and a test tag suffix, and it has no way to accept a tap or to show a state. A user with a long delivery history therefore has no way to shorten this part of the page.

I want the title itself to be the control, because it is already there and already names what would be hidden. The smallest shape that gives this is a CollapsibleSection composable that takes the title, the test tag suffix and a content slot. HomeScreen passes the same two strings and puts the existing DeliveredSection call in the slot, with the same arguments in the same order. For the title string I use the short R form that the neighbouring argument already uses.

The important decision is where the expanded flag lives. HomeScreen also updates the widget as part of its composition, so each recomposition of HomeScreen repeats that update. If HomeScreen read the flag, every tap on the title would push data to the widget although no delivery has changed. CollapsibleSection is its own restartable scope, so when it reads the flag, a tap recomposes only that scope. I record this in a comment, because otherwise someone could reasonably hoist the flag later.

The code suggests another route, which is to follow moreExpanded and openDialog: these are MutableState objects passed down as parameters. That would add a parameter to several public composables for a flag that only one section needs. It would also make it easy to read the value in the wrong scope. A local flag keeps the signature of HomeScreen as it is.

I use rememberSaveable with an initial value of true rather than plain remember. The page therefore opens exactly as expanded as it is today, and a rotation does not undo the user's choice. The flag does not survive everything, though. When both lists become empty, the if in HomeScreen drops CollapsibleSection, and the next non-empty state starts expanded again. The same happens when an error state makes HomeContentOrError drop HomeScreen from the composition. I find that acceptable, since a list that has just come back is something the user probably wants to see.

SectionTitle needs two optional parameters: a modifier, which is applied ahead of the existing padding, and an indicator string, which is appended to the visible text. Because the clickable comes before the padding, the padded area around the text also responds to taps, which gives a larger target than the glyphs alone. The defaults are an empty Modifier and an empty string, so a call with only the two original arguments builds the same modifier chain and the same text as before. The existing comment says that the visible text stays unchanged, which no longer holds once an indicator is passed, so that comment has to be corrected.

For the indicator I append a small triangle to the text, pointing up while the section is expanded and down while it is collapsed. A pair of right and down arrows would need mirroring in right-to-left layouts, whereas up and down do not. An icon would mean a drawable or an icon dependency, and I do not want to add either for this. The headline is still one Text, so its style, colour and alignment are not affected.

Screen readers do not get the state from the triangle, because the title's content description is built from the title alone. CollapsibleSection therefore also exposes the standard semantics actions: collapse while expanded and expand while collapsed. Accessibility services can derive the state from whichever action is offered, so I need no new localized strings. The clickable gets Role.Button, so the title is also announced as something to activate.

Take a section titled "Parcels" with two groups. Under the present lines, SectionTitle shows "Parcels", both groups follow, and a tap on the title does nothing. Under the new lines the title first reads "Parcels ▴" with both groups below it. One tap flips the flag to false, the title becomes "Parcels ▾" and the groups leave the composition. A second tap restores both. A direct call such as SectionTitle("Parcels", "tag") still shows plain "Parcels".

A Compose test should find the title by its test tag, check that the content is present, click, check that the content is gone, and click again. It should also assert that the collapse action is offered only while expanded and the expand action only while collapsed, and that a state restoration keeps a collapsed section collapsed. A UI test that looks up the delivered title by its exact visible text would need to allow for the triangle. One thing still has to be checked by hand: any state that the delivered groups remember internally is probably reset by a collapse, because they leave the composition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,13 +31,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.support.AutomationStrings
@@ -70,19 +75,20 @@
     // The title and section appear when either list has entries, even though DeliveredSection
     // reads only one of the two lists, chosen by the new home flag.
     if (state.deliveredList.isNotEmpty() || state.deliveredListKnown.isNotEmpty()) {
-        SectionTitle(
-            stringResource(com.galberio.mobile.android.strings.R.string.delivered),
+        CollapsibleSection(
+            stringResource(id = R.string.delivered),
             stringResource(id = R.string.automationTag_homeScreen_delivered),
-        )
-        DeliveredSection(
-            homeViewModel,
-            state,
-            coroutineScope,
-            navController,
-            moreExpanded,
-            openDialog,
-            showSnackBar,
-        )
+        ) {
+            DeliveredSection(
+                homeViewModel,
+                state,
+                coroutineScope,
+                navController,
+                moreExpanded,
+                openDialog,
+                showSnackBar,
+            )
+        }
     }
 
     // widget
@@ -432,23 +438,59 @@
 }
 
 /**
+ * Section whose title collapses and expands the content below it on tap.
+ */
+@Composable
+fun CollapsibleSection(
+    title: String,
+    testTagTitle: String,
+    content: @Composable () -> Unit,
+) {
+    // HomeScreen updates the widget on every recomposition, so the flag is read here instead. A tap
+    // on the title then recomposes only this section.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    val toggle = { expanded.value = !expanded.value }
+
+    SectionTitle(
+        title,
+        testTagTitle,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            // Screen readers derive the expanded or collapsed state from the offered action.
+            .semantics {
+                if (expanded.value) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            },
+        indicator = if (expanded.value) " \u25B4" else " \u25BE",
+    )
+    if (expanded.value) {
+        content()
+    }
+}
+
+/**
  * Section Title
  */
 @Composable
 fun SectionTitle(
     title: String,
     testTagTitle: String,
+    modifier: Modifier = Modifier,
+    indicator: String = "",
 ) {
     // The content description uses the underscore-joined form of the title, while the visible text
-    // stays unchanged.
+    // is the title followed by the indicator, if any.
     val accessibilityTitle = AutomationStrings.joinWithUnderscore(title)
     // The test tag is the shared automation prefix string followed by testTagTitle. The text color
     // switches between the dark and light palette values according to isDarkTheme.
     Text(
-        text = title,
+        text = title + indicator,
         // minimum size taken from dimens
         modifier = androidx.compose.foundation.layout.V0_2.b(
-            Modifier.padding(
+            modifier.padding(
                 start = dimensionResource(id = R.dimen.section_title_padding),
                 top = dimensionResource(id = R.dimen.section_title_padding_top),
                 end = dimensionResource(id = R.dimen.section_title_padding),
